The help-screen check for SupportActivity is looser than it looks. It accepts whatever fragment happens to be listed first, so a second screen stacked over the first, or a screen that is added but never shown, still passes. The fallback to the call screen is also checked with only one value that looks nothing like a known help type. Values that merely resemble a known type, such as another letter case or stray spaces, are never tried. The check should require exactly one visible screen per help type and show that near-miss values still fall back to the call screen.

Today the SupportActivity test builds the activity through shownFor with a given help_type extra and a fixed url extra. shownFor calls setup() and returns whatever sits at index 0 of the support fragment manager's list. The test then compares that fragment's class with BoardingFragment, WebViewFragment or CallFragment. For the web case it also reads the "url" argument. The comment inside shownFor says plainly that it takes the first fragment the manager lists. That is the weak spot: the list can be longer and nothing looks at the rest.

Two kinds of fault slip through. The first is a duplicate or extra screen. If the activity ever added its screen twice, for example once when it is created and again later, the list would hold two fragments. get(0) would still be the expected class and the test would pass. Such a fault shows up on screen as two help screens stacked over each other. The second is a screen that is added but not visible. A fragment committed without a container, or into a hidden one, can sit in the list with the right class and still show the user nothing. The MainActivity test already guards against this with requireView().isShown() on the primary fragment. The SupportActivity test has no such check.

The fallback is the other gap. The comment says any help_type other than the two known values falls back to the call screen, but only "something else" is tried. That value cannot tell exact matching apart from looser matching. Suppose the activity compared help types ignoring case, trimmed them, or checked a prefix. "something else" would still land on CallFragment and the test would stay green. In that case "HELP_TYPE_WEB" would open the web screen, although the comment says it should not.

I want shownFor itself to become stricter rather than adding separate checks beside each call. Every help type goes through it, so one place then covers boarding, web, call and any new case. After setup() it idles the main looper the same way the MainActivity test does, so posted fragment work is finished before the list is read. It then asserts that the list holds exactly one fragment and that this fragment's view is shown, and returns it. The size assertion carries a message with the help type in it, so a failure says which screen misbehaved. This needs java.util.List, which the file does not import yet.

I considered checking only that no second fragment has the same class. That misses an unrelated extra fragment, which is just as visible to the user. Counting all fragments is simpler and stricter. It relies on SupportActivity hosting nothing but its one screen. That is probably the intent, since the existing test already treats index 0 as the screen. If some library later adds a headless fragment of its own, this assertion will flag it, and it will have to be revisited then.

For the fallback I add a separate test. It runs a set of near-miss values through shownFor and expects CallFragment for each, using assertEquals with the value as the message. The set covers upper case and mixed case, a leading and a trailing space, the bare "help_type" prefix, and a known value with a suffix. Each one targets a different loose comparison: equalsIgnoreCase, trim, startsWith and contains. I keep the values in a named array so the groups can carry short comments. I avoid an empty help_type and a missing extra. What those should do is not stated anywhere, and a missing extra may well fail differently than an unknown value. Pinning it would mean guessing at behaviour the comment does not promise.

Take "HELP_TYPE_WEB" as an example. The present lines never try it, so a case-insensitive match would go unnoticed. With the new test it must give CallFragment, and if it gives WebViewFragment the failure names "HELP_TYPE_WEB". Or take "help_type_boarding" with the screen added twice. Today get(0) is a BoardingFragment and the assertion passes. With the stricter shownFor, the message "fragments hosted for help_type_boarding" reports that 1 was expected and 2 were found.

The header comment at the top of the file describes the second test as checking the first fragment the activity hosts. That becomes untrue, so I reword it to say the activity must host exactly one visible fragment. I also mention the near-miss test there. The comment inside shownFor changes for the same reason. The existing assertions in supportActivityOpensTheScreenOfItsHelpType stay as they are, including the url argument check. It simply gets the stricter helper.

Each near-miss builds a full activity, so the new test costs a few extra setups under Robolectric. That is acceptable for the coverage it adds. Frames stay paused through the existing @Before, which applies to the new test as well.

@@ -3,14 +3,17 @@
  * application is TorrovoApp and sets MainActivity up. After the main looper idles, it compares the
  * nav host's current destination with the graph's start, and the shown primary fragment's class
  * with that destination's class name. The second test builds SupportActivity through shownFor with
- * each help_type extra. It then checks the first fragment the activity hosts: the boarding screen,
- * a web view fragment whose "url" argument matches the extra, or the call screen for any other
- * value.
+ * each help_type extra. It then checks the one visible fragment the activity hosts: the boarding
+ * screen, a web view fragment whose "url" argument matches the extra, or the call screen for any
+ * other value. The third test feeds values that only resemble a known help_type and expects the
+ * call screen for each, so the activity must match help types exactly.
  */
 package tv.evrodor.kartinatv.main.activity;
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -76,12 +79,39 @@
         assertEquals(CallFragment.class, shownFor("something else").getClass());
     }
 
+    /** Values close to a known help_type, each aimed at a different loose comparison. */
+    private static final String[] NEAR_MISS_HELP_TYPES = {
+            // Letter case differs.
+            "HELP_TYPE_WEB",
+            "Help_Type_Boarding",
+            // Stray spaces around a known value.
+            " help_type_web",
+            "help_type_boarding ",
+            // A prefix of, or a suffix on, a known value.
+            "help_type",
+            "help_type_web_extra",
+    };
+
+    @Test
+    public void supportActivityMatchesHelpTypesExactly() {
+        // A value that only resembles a known help_type is still unknown, so it gets the call screen.
+        for (String nearMiss : NEAR_MISS_HELP_TYPES) {
+            assertEquals(nearMiss, CallFragment.class, shownFor(nearMiss).getClass());
+        }
+    }
+
     private static Fragment shownFor(String helpType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class)
                 .putExtra("help_type", helpType).putExtra("url", "https://help.example/");
         SupportActivity activity = Robolectric.buildActivity(SupportActivity.class, intent).setup().get();
-        // This takes the first fragment that the activity's manager lists, so the activity must
-        // add its screen during setup().
-        return activity.getSupportFragmentManager().getFragments().get(0);
+        // Idling the main looper lets posted fragment work finish before the hosted screens are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity must add its screen during setup(), and only that one screen: a second
+        // fragment would mean two help screens stacked over each other.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals("fragments hosted for " + helpType, 1, fragments.size());
+        Fragment shown = fragments.get(0);
+        assertTrue(shown.requireView().isShown());
+        return shown;
     }
 }
